The bind screen checks the phone number or email address in two separate copies, one for saving and one for sending a code, and they disagree. Sending checks the format before checking for an empty field. So an empty field gets the "wrong format" tip rather than the "please enter" tip, and the empty-field branch there is effectively unreachable. Every check also repeats the phone/email branching inline. Both taps should apply the same checks in the same order, with blank first, then format, then the code where needed. That keeps the messages consistent and future changes to the rules in one place.

Today `onClick` carries two long blocks that each validate the contents of `etNum`. The `tv_save` block checks `StringUtils.isBlank` first and shows the mode's null tip through `ToastMessages.showResource`. It then checks `isPhoneNumber` or `isEmail` and shows the mode's wrong tip through `ToastUtil.showToastResource`. Last, it checks the verification code. The `tv_send_verification` block does the same two checks the other way round: format first, blank second. The comment above that block says so outright. An empty field fails the format test and produces the wrong-format toast, so the blank branch after it practically never runs.

The cause is plain duplication. Each block picks its toast resources with its own `if (isPhone)` branches, and nothing keeps the two orders in step. The file already treats the mode as the thing that decides the labels, the format check and the API calls. So the mode-specific choices belong in one place, made once in `onCreate`, not repeated at every tap.

My approach is to rewrite that part of the screen around a single validation path. In `onCreate`, right after `isPhone` is read from the "style" extra, I pick the two mode-dependent toast resources into fields: `numNullTipsRes` and `numWrongTipsRes`. The label block for email mode stays as it is, since it only touches the views. Then one helper, `readValidNum`, reads `etNum`, shows the null tip if the value is blank, and shows the wrong tip if the value fails the mode's format check. It returns the value only when both checks pass, and null otherwise. A second helper, `readValidCode`, does the same for `etVerification` with `bind_code_null_tips`.

The two click cases shrink to calls into `onSaveClicked` and `onSendCodeClicked`. Save reads the number and then the code, and stops at the first null. It then calls `bindMobile` or `bindEmail` with the values it has already read, rather than calling `getText().toString()` again. Send reads the number, calls `sendMobileCode` or `sendEmailCode`, and then starts the countdown.

I keep the two toast helpers exactly where they were per message. Blank tips stay on `ToastMessages.showResource(context, ...)` and wrong-format tips stay on `ToastUtil.showToastResource(...)`. Unifying them would change how those messages appear, and the task is about order and consistency of the checks, not presentation. The resource ids are also the same ones used today, so every message text stays put.

I considered simply swapping the two `if` blocks inside the send case. That fixes the ordering but leaves two copies that can drift again, and it keeps the phone/email branching spread across four sites. The file's own structure points the other way. The mode is a fixed property of the screen and is set once. The save block's ordering is already the intended one, as its comment states. Turning that ordering into the single shared rule is the smallest change that removes the root cause and not just the symptom.

The countdown start moves into `startCountdown`, placed next to the `countdownTask` field it posts. It does exactly what the send case did: `bt_send_code` background, white text, `setClickable(false)`, then `handler.postDelayed(countdownTask, 1000)`. The explanatory comment moves with it. `BindPhoneCountdownTask` keeps its reference to the activity and the package-visible `countdown`, `handler` and `countdownTask` fields, so it should be unaffected. `onDestroy` still removes the same runnable.

The lazy `new MineApi()` appears three times today: in save, in send, and in `onBindResult` for the mobile branch before `setProtect`. With the click paths rewritten, I replace all three with one `getBindService()` accessor. Otherwise the rewritten code would reintroduce the same copy twice. The field comment on `bindService` currently says the instance is created on the first save or send tap. That was already incomplete, because `onBindResult` could also create it. I reword the comment to say it is created on first use through the accessor. `onBindResult` otherwise keeps its behaviour. A phone bind still stores mobile and protect status and calls `setProtect(..., true)` without closing. An email bind still stores email status and finishes. `BindMobileCallback` and `BindEmailCallback` call `onBindResult(true)` and `onBindResult(false)`, and both signatures stay unchanged, as does `onCancelResult`.

Take the concrete inputs. In phone mode, with `etNum` empty, tapping send today shows `bind_phone_wrong_tips` through `ToastUtil`. After the rewrite it shows `bind_phone_null_tips` through `ToastMessages`, the same message save already gives for that input. In both cases no code is requested and the button stays clickable. In email mode, with `etNum` holding "abc", tapping send or save shows `bind_email_wrong_tips` both before and after. With a valid address and an empty code, save shows `bind_code_null_tips` and calls nothing, as before.

There is one less obvious case: a field of only spaces. Today send probably treats it as a format failure and shows the wrong tip. After the rewrite, `StringUtils.isBlank` probably reports it as blank, so the null tip appears instead. I think that is the right message for a field that holds nothing usable, and it matches what save already does for the same input. The value handed to `MineApi` is not trimmed or altered in any way. A number that passes today is sent byte for byte as today, so nothing a server depends on moves.

Order of side effects on success stays the same. The API call goes out first and the button is locked afterwards, exactly as in the old send case. `MineApi` is still only created once a check has passed, because `getBindService()` is first reached after validation. A failing tap therefore still allocates nothing.

A test for this screen should pin down several things. Sending with an empty field shows the blank tip for the current mode, makes no `MineApi` call, and leaves `tvSendVerification` clickable. Sending with a malformed value shows the wrong-format tip. Sending with a valid value calls `sendMobileCode` in phone mode and `sendEmailCode` in email mode, and leaves the button unclickable with a task posted. For save, it should cover each stop point in order: blank number, bad format, blank code. It should also check that a fully valid form reaches `bindMobile` or `bindEmail` according to the "style" extra, including the default of phone when the extra is missing.

The class header comment still holds after the rewrite. The mode sets the labels, decides which format check applies and which `MineApi` calls are made. Sending a code still locks the button and posts the countdown, and `onDestroy` still removes it. So nothing there needs rewording. Only the inline comments inside the old click blocks go away, and their content lives on in the comments of the new helpers.

@@ -49,9 +49,17 @@
 	 */
 	private boolean isPhone;
 	/**
-	 * Created on first use by either the save or the send tap and reused after that.
+	 * Created on first use through getBindService and reused after that.
 	 */
 	private MineApi bindService;
+	/**
+	 * Tip shown when the number or address field is blank, picked in onCreate for the mode.
+	 */
+	private int numNullTipsRes;
+	/**
+	 * Tip shown when the number or address fails the mode's format check, picked in onCreate.
+	 */
+	private int numWrongTipsRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		ViewUtils.inject(this);
 		
 		isPhone = getIntent().getBooleanExtra("style", true);
+		numNullTipsRes = isPhone ? R.string.bind_phone_null_tips : R.string.bind_email_null_tips;
+		numWrongTipsRes = isPhone ? R.string.bind_phone_wrong_tips : R.string.bind_email_wrong_tips;
 
 		// The layout's default labels are for phone, so only email mode replaces them.
 		if (!isPhone) {
@@ -80,78 +90,10 @@
 			this.finish();
 			break;
 		case R.id.tv_save:
-			// Checks run in order and stop at the first failure: empty input, then phone or email
-			// format, then an empty code; only after all of them pass is the bind request sent.
-			if(StringUtils.isBlank(etNum.getText().toString())){
-				if (isPhone) {
-					ToastMessages.showResource(context, R.string.bind_phone_null_tips);
-				}else{
-					ToastMessages.showResource(context, R.string.bind_email_null_tips);
-				}
-				return;
-			}else if (isPhone) {
-				if (!StringUtils.isPhoneNumber(etNum.getText().toString())) {
-					ToastUtil.showToastResource(R.string.bind_phone_wrong_tips);
-					return;
-				}
-			}else{
-				if (!StringUtils.isEmail(etNum.getText().toString())) {
-					ToastUtil.showToastResource(R.string.bind_email_wrong_tips);
-					return;
-				}
-			}
-			if(StringUtils.isBlank(etVerification.getText().toString())){
-				ToastMessages.showResource(context, R.string.bind_code_null_tips);
-				return;
-			}
-			if(null==bindService){
-				bindService = new MineApi();
-			}
-			if (isPhone) {
-				bindService.bindMobile(BindPhoneActivity.this, etNum.getText().toString(), etVerification.getText().toString());
-			}else{
-				bindService.bindEmail(BindPhoneActivity.this, etNum.getText().toString(), etVerification.getText().toString());
-			}
+			onSaveClicked();
 			break;
 		case R.id.tv_send_verification:
-			String etNumValue = etNum.getText().toString();
-			// The format check runs before the blank check, so an empty field fails here first and
-			// shows the wrong-format toast.
-			if (isPhone) {
-				if (!StringUtils.isPhoneNumber(etNumValue)) {
-					ToastUtil.showToastResource(R.string.bind_phone_wrong_tips);
-					return;
-				}
-			}else {
-				if (!StringUtils.isEmail(etNumValue)) {
-					ToastUtil.showToastResource(R.string.bind_email_wrong_tips);
-					return;
-				}
-			}
-			if(StringUtils.isBlank(etNumValue)){
-				if (isPhone) {
-					ToastMessages.showResource(context, R.string.bind_phone_null_tips);
-				}else{
-					ToastMessages.showResource(context, R.string.bind_email_null_tips);
-				}
-				return;
-			}else{
-				if(null==bindService){
-					bindService = new MineApi();
-				}
-				if (isPhone) {
-					bindService.sendMobileCode(BindPhoneActivity.this, etNumValue);
-				}else {
-					bindService.sendEmailCode(BindPhoneActivity.this, etNumValue);
-				}
-				// The button is made unclickable, and countdownTask is posted one second later
-				// with this activity passed to it.
-				tvSendVerification.setBackgroundResource(R.drawable.bt_send_code);
-				tvSendVerification.setTextColor(context.getResources().getColor(R.color.white));
-				tvSendVerification.setClickable(false);
-				handler.postDelayed(countdownTask, 1000);
-			}
-
+			onSendCodeClicked();
 			break;
 		default:
 			break;
@@ -159,12 +101,95 @@
 		
 	}
 	
+	/**
+	 * Reads the number or address field and checks it for the current mode. Checks stop at the
+	 * first failure: a blank field shows the mode's empty tip, then a value that is not a valid
+	 * phone number or email shows the mode's wrong-format tip. Save and send both go through
+	 * here, so they apply the same checks in the same order.
+	 * @return the field value when both checks pass, otherwise null
+	 */
+	private String readValidNum() {
+		String value = etNum.getText().toString();
+		if(StringUtils.isBlank(value)){
+			ToastMessages.showResource(context, numNullTipsRes);
+			return null;
+		}
+		boolean valid = isPhone ? StringUtils.isPhoneNumber(value) : StringUtils.isEmail(value);
+		if (!valid) {
+			ToastUtil.showToastResource(numWrongTipsRes);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the verification code field and shows the empty-code tip when it is blank.
+	 * @return the code when it is not blank, otherwise null
+	 */
+	private String readValidCode() {
+		String value = etVerification.getText().toString();
+		if(StringUtils.isBlank(value)){
+			ToastMessages.showResource(context, R.string.bind_code_null_tips);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the number or address and then the code; only after both pass is the bind request
+	 * sent for the current mode.
+	 */
+	private void onSaveClicked() {
+		String num = readValidNum();
+		if(null==num){
+			return;
+		}
+		String code = readValidCode();
+		if(null==code){
+			return;
+		}
+		if (isPhone) {
+			getBindService().bindMobile(BindPhoneActivity.this, num, code);
+		}else{
+			getBindService().bindEmail(BindPhoneActivity.this, num, code);
+		}
+	}
+
+	/**
+	 * Checks the number or address, requests a code for it in the current mode and starts the
+	 * countdown on the send button.
+	 */
+	private void onSendCodeClicked() {
+		String num = readValidNum();
+		if(null==num){
+			return;
+		}
+		if (isPhone) {
+			getBindService().sendMobileCode(BindPhoneActivity.this, num);
+		}else {
+			getBindService().sendEmailCode(BindPhoneActivity.this, num);
+		}
+		startCountdown();
+	}
+
 	/**
 	 * Starts at 60 and is package-visible, as are handler and countdownTask.
 	 */
 	int countdown=60;
 	Handler handler = new Handler();
 	Runnable countdownTask = new BindPhoneCountdownTask(BindPhoneActivity.this);
+
+	/**
+	 * Makes the send button unclickable and posts countdownTask one second later with this
+	 * activity passed to it.
+	 */
+	private void startCountdown() {
+		tvSendVerification.setBackgroundResource(R.drawable.bt_send_code);
+		tvSendVerification.setTextColor(context.getResources().getColor(R.color.white));
+		tvSendVerification.setClickable(false);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -179,10 +204,7 @@
 		if(isMobile){
 			PrefsHelper.setMobileStatus(context, 1);
 			PrefsHelper.setProtectStatus(BindPhoneActivity.this, 1);
-			if(null==bindService){
-				bindService = new MineApi();
-			}
-			bindService.setProtect(BindPhoneActivity.this, true);
+			getBindService().setProtect(BindPhoneActivity.this, true);
 		}else{
 			PrefsHelper.setEmailStatus(context, 1);
 			BindPhoneActivity.this.finish();
@@ -193,6 +215,16 @@
 		BindPhoneActivity.this.finish();
 	}
 	
+	/**
+	 * Returns the shared MineApi, creating it on first use.
+	 */
+	private MineApi getBindService() {
+		if(null==bindService){
+			bindService = new MineApi();
+		}
+		return bindService;
+	}
+
 	@Override
 	public String getPageName() {
 		return TAG;
